Presenter creation in the base activity only works when an activity extends it directly with concrete type arguments. A plain subclass of such an activity gets no presenter, so mPresenter is null. An intermediate generic activity can go wrong in two ways: the first type argument of the immediate superclass is taken to be the presenter class, or onCreate fails with a cast error. The presenter should come from whatever class is bound to the presenter type parameter, anywhere in the hierarchy. Shared base screens can then be subclassed without losing or confusing their presenter.

Today createPresenter asks getClass() for its generic superclass. It gives up with null unless that is a ParameterizedType. If it is one, it takes the first actual type argument, casts it to Class<P> and calls newInstance. So the lookup only looks one level up, and it assumes that level is BaseMvpActivity itself. The example inside the method admits the first gap: a subclass of a parameterized activity sees an unparameterized superclass and gets null. With a null mPresenter, onCreate skips setting mPresenter.mContext and onDestroy skips mPresenter.onDestroy, so such an activity silently runs without a presenter.

The second gap is worse. If an intermediate activity is itself generic, the type arguments of the immediate superclass belong to that intermediate class, not to BaseMvpActivity. Index 0 there can be anything. Take B<X> extends BaseMvpActivity<NewLoginPresenter, X> and C extends B<NewLoginModel>. Today C reads B<NewLoginModel>, takes NewLoginModel and tries to build it as the presenter. The erased return type is BasePresenter, so this probably ends in a ClassCastException out of onCreate. And if the intermediate class leaves the presenter as a type variable, the argument at index 0 is a TypeVariable. Casting that to Class fails the same way. A ParameterizedType argument, such as a generic presenter class, has the same problem.

What I want is the proper answer to the question "what is P bound to for this concrete class". That means walking from getClass() up to BaseMvpActivity. At each step I record what the superclass's type parameters are bound to. When an argument is a type variable of the current class that a lower class already bound, I substitute its binding. Because the walk starts at the most derived class, every variable a level can refer to that a lower class bound has already been recorded by the time that level is reached. When the walk reaches BaseMvpActivity, the binding recorded for its first type parameter is the presenter type.

I keep the map keyed by TypeVariable rather than by position. The same index means different things at different levels, and confusing the two is exactly the current bug. Keying by the declaring class's own TypeVariable objects, obtained from superClass.getTypeParameters(), makes every lookup unambiguous. The final lookup uses BaseMvpActivity.class.getTypeParameters()[0], which is P.

Another option is to keep the one-level lookup and make subclasses override a hook to supply the presenter. That pushes boilerplate onto every subclass, and the type information the hook would restate is already in the class declarations. I also considered the lighter fix of walking up to the first parameterized superclass and still taking index 0. It would fix the plain-subclass case but keep the wrong-index case, so I reject it.

After resolution the type can take three forms. A Class is used as is. A ParameterizedType, meaning the presenter class is itself generic, gives its raw type, since newInstance only needs the class. Anything else returns null: a type variable that nothing bound, or no binding at all. Null covers the raw subclasses, which are a large group: MergeAccountActivity and NewLoginActivity extend BaseMvpActivity raw, and for them nothing is ever put in the map. The lookup returns null and createPresenter returns null, exactly as today. A raw link in the middle of a chain also binds nothing at that level. Its parameters simply stay unresolved, and the walk continues above it.

Two examples with values. First, NewLoginActivity2 extends BaseMvpActivity<NewLoginPresenter, NewLoginModel>. The old code reads that ParameterizedType and builds a NewLoginPresenter. The new walk records P to NewLoginPresenter and M to NewLoginModel at its first step and stops. It also builds a NewLoginPresenter. Second, a class S extends NewLoginActivity2 with no type arguments of its own. The old code sees NewLoginActivity2, which is a plain Class, and returns null, so S has no presenter. The new walk skips the step from S, since NewLoginActivity2 has no type parameters. It then records P to NewLoginPresenter at the next step, so S gets a NewLoginPresenter. For the C-over-B case above, the walk first records B's X as NewLoginModel, then records P as NewLoginPresenter, and C gets the right presenter instead of a crash.

Instantiation stays where it was. createPresenter still calls newInstance and still wraps any ReflectiveOperationException in an IllegalStateException that ends onCreate. An abstract presenter class or a missing no-argument constructor behaves as before. The visible differences are these: deeper subclasses now get a presenter where they got null, and the wrong-index and type-variable cases now give the right presenter or null where they used to build the wrong class or fail with a cast error.

The walk loops while current is not BaseMvpActivity.class. getClass() is always a concrete subclass of this abstract class, so getSuperclass eventually reaches it and the loop cannot run past Object. The helpers are private and static because they depend only on the Class passed in, not on instance state. I put them at the bottom of the class so the lifecycle methods near the top stay readable. I need TypeVariable from java.lang.reflect, plus HashMap and Map from java.util. The file already imports ParameterizedType and Type.

Several comments become false and need mending. The header comment says the presenter comes "from the first type argument". The method's doc comment says the same. The example inside createPresenter says a subclass of A gets null, which is the behaviour I am removing. I rewrite all three, and add a short note in onCreate on when mPresenter stays null. The comment that the presenter only gets mContext there and that mView and mModel wait for setVM stays true and stays.

Nothing outside this class refers to createPresenter, since it is private. The injector only touches mModel, and the subclasses only override the hooks and onDestroy, so every caller still compiles unchanged.

A test should build a few small class hierarchies and check the resolved presenter class for each. The cases are: a direct concrete subclass, a raw subclass (null), a plain subclass of a concrete one, a generic intermediate that passes the presenter through as a variable, a generic intermediate whose first parameter is not the presenter, an intermediate that leaves P unbound (null), and a generic presenter class (raw type). The wrong-index case matters most, since the old code instantiates the wrong class there.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens. onCreate sets the layout, binds views, and lets the subclass inject
- * its model. It then builds the presenter from the first type argument and calls initPresenter,
- * initView and initComponent, in that order. onDestroy undoes this: it unbinds views, clears
+ * its model. It then builds the presenter from the class bound to P, following type arguments
+ * through any generic activities in between, and calls initPresenter, initView and
+ * initComponent, in that order. onDestroy undoes this: it unbinds views, clears
  * subscriptions, stops the presenter, and removes the activity from AppManager.
  */
 package com.velvenia.neets.module.mvp.base;
@@ -17,6 +18,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -44,6 +48,8 @@
         // initInject runs before the presenter is made, so mModel is already set for
         // initPresenter.
         initInject();
+        // mPresenter stays null when no concrete presenter class is bound to P anywhere in this
+        // activity's hierarchy, as with raw subclasses.
         mPresenter = createPresenter();
         if (mPresenter != null) {
             // The presenter only gets this activity as its context here. Its mView and mModel stay
@@ -55,20 +61,26 @@
         initComponent();
     }
 
-    /** The presenter is the class of the first type argument; a raw subclass has none. */
+    /**
+     * The presenter is the class bound to P where this activity's hierarchy reaches
+     * BaseMvpActivity. Type arguments handed through generic activities in between are traced
+     * back to the class that fixed them. A hierarchy that stays raw, or leaves P as a type
+     * variable, has none.
+     */
     @SuppressWarnings("unchecked")
     private P createPresenter() {
         // Example: for A extends BaseMvpActivity<NewLoginPresenter, NewLoginModel>, this builds a
-        // new NewLoginPresenter. A subclass of A sees A as its superclass, which is not
-        // parameterized, so it gets null.
-        Type type = getClass().getGenericSuperclass();
-        if (!(type instanceof ParameterizedType)) {
+        // new NewLoginPresenter, and so it does for a plain subclass of A. For
+        // B<X> extends BaseMvpActivity<NewLoginPresenter, X> and C extends B<NewLoginModel>,
+        // C also gets a NewLoginPresenter, not a NewLoginModel.
+        Class<?> presenterClass = findPresenterClass(getClass());
+        if (presenterClass == null) {
             return null;
         }
         try {
             // The presenter class needs an accessible no-argument constructor. A reflective
             // failure becomes an IllegalStateException that ends onCreate.
-            return ((Class<P>) ((ParameterizedType) type).getActualTypeArguments()[0]).newInstance();
+            return (P) presenterClass.newInstance();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -115,4 +127,49 @@
         }
         AppManager.getAppManager().removeActivity(this);
     }
+
+    /**
+     * Walks from activityClass up to BaseMvpActivity, recording what each generic superclass's
+     * type parameters are bound to, and returns the class bound to P, or null if there is none.
+     */
+    private static Class<?> findPresenterClass(Class<?> activityClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = activityClass;
+        while (current != BaseMvpActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            // A raw superclass binds nothing, so its type parameters stay unresolved.
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    bindings.put(parameters[i], resolveArgument(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        return toClass(bindings.get(BaseMvpActivity.class.getTypeParameters()[0]));
+    }
+
+    /** Replaces a type variable that a subclass has already bound with what it is bound to. */
+    private static Type resolveArgument(Type argument, Map<TypeVariable<?>, Type> bindings) {
+        if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+            return bindings.get(argument);
+        }
+        return argument;
+    }
+
+    /**
+     * A parameterized presenter type gives its raw class. A type variable that is never bound,
+     * or a missing binding, gives null.
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) type).getRawType());
+        }
+        return null;
+    }
 }
